The start screen runner reads its lists (-Dstart.apps, -Dstart.prefs, -Dstart.extras) by cutting the property at every comma. As a result, no setting and no intent extra can have a value that contains a comma. The part after the comma is either taken as a separate item or silently dropped. Values such as a comma-joined list setting or a sentence in an extra therefore can't be tried in the picture. The wanted outcome: a backslash before a comma keeps that comma inside the value, and a doubled backslash stands for one backslash. The documentation should say so.

Today the runner reads three system properties with the same pattern. It calls System.getProperty with an empty default, then split(","), then loops over the pieces. For start.apps each non-empty piece is a package to install. For start.prefs and start.extras each piece is cut at its first '=' into key and value. A piece without '=' at a position above zero is skipped. This works as long as no value carries a comma, because split has no way to tell a separator comma from a comma that belongs to a value.

Here is a concrete case under the present lines. With -Dstart.extras=query=a,b the loop sees "query=a" and "b". The extra query becomes "a". The piece "b" has no '=', so indexOf gives -1, the test equals > 0 fails, and "b" is dropped without a word. Prefs behave the same way. The part after the comma is lost, or, if it happens to contain '=', it turns into a stray second setting with a key nobody meant. Both failures are quiet, and the only trace is a picture that looks wrong.

I want an escape that the existing syntax can live with. A backslash before a character takes that character literally, so "\," is a comma inside the item and "\\" is one backslash. I prefer this to a different separator such as ';' or '|': that would only move the problem to another character and would break every command line written today. I also prefer it to quoting with double quotes, because quotes fight with shell quoting far more than a backslash does. Once the value is inside single quotes in the shell, the backslash reaches Java unchanged.

The parsing belongs in one private static helper that takes the property name and returns the list of items. All three loops then iterate over that list instead of a split array. The three places share exactly the same need, and one walker keeps them from drifting apart. The helper goes through the string character by character with a StringBuilder. On a backslash that is followed by another character, it appends that next character and skips it. On a bare comma, it closes the current item. Anything else is appended. After the loop, the last item is added. This needs java.util.ArrayList and java.util.List as new imports. Nothing else in the file calls outside what it already uses.

Edge cases. An empty property gives a single empty item, just as "".split(",") gives one empty string today. The apps loop skips it through isEmpty, and the prefs and extras loops skip it because indexOf('=') is -1. A trailing comma now gives a trailing empty item, where split used to drop it. The same guards skip it, so the result is unchanged. A lone backslash at the very end has no next character, so it is kept as a plain backslash rather than swallowed. Within an item, the key still ends at the first '='. A value may contain further '=' signs, as it already can. The escape is resolved before that cut, so an escaped comma in a key would work too, even though nobody needs it.

The one visible difference for existing command lines is the backslash itself. A value that contains a single backslash followed by an ordinary character now loses the backslash. Before, it passed through. I judge that acceptable for a hand-run picture tool whose values are package names, switches and short texts. I state the rule in the class comment so the behaviour is documented rather than surprising.

The example again under the new lines. With -Dstart.extras='query=a\,b' the helper yields one item, "query=a,b", and the extra query is "a,b". With -Dstart.prefs='path=C:\\x,dark=true' it yields "path=C:\x" and "dark=true". The first is stored as a string and the second as a boolean switch, because the true/false check runs on the unescaped value exactly as before.

I leave start.location alone. It is a fixed pair, lat,lon, not a list of items. Its length check of two pieces is what identifies a valid place, and neither coordinate can contain a comma. start.activity is a single class name and is not split at all.

The class comment has to change as well. It describes the lists as key=value,... and pkg,... and it should say how a comma gets into an item. I add one sentence near its end that names the rule for the three lists, so it stays next to the other usage notes and does not lengthen the property descriptions.

This class is started by hand and saves a picture rather than asserting anything, so it has no checks to sharpen. If the helper were ever tested, the cases to pin down are these: an empty property gives one empty item; "a,b" gives two items; "a\,b" gives one item "a,b"; "a\\,b" gives "a\" and "b"; and a trailing lone backslash is kept. Together these fix the split points and both escapes.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import projekt.launcher.stubs.FeedApp;
 import projekt.launcher.stubs.SystemOverview;
@@ -36,6 +38,8 @@
  * place (location allowed). The weather comes from the stand-in server of stubs/, and the stand-ins of
  * stubs/ for the feed app and the system's overview connect to the launcher. The host has no wallpaper, so the
  * picture is drawn over a plain dark one.
+ * In the lists of start.apps, start.prefs and start.extras a backslash takes the next character as it is, so
+ * \, puts a comma into an item (a setting or extra whose value holds commas) and \\ stands for one backslash.
  * Not part of the test run; started alone with -Dtest=StartScreen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +49,14 @@
 
     @Test
     public void start() throws Exception {
-        for (String pkg : System.getProperty("start.apps", "").split(",")) {
+        for (String pkg : items("start.apps")) {
             if (!pkg.isEmpty()) {
                 TestApps.install(pkg);
             }
         }
         WeatherServer weather = new WeatherServer();
         System.setProperty(WeatherServer.URL_PROPERTY, weather.url());
-        for (String pref : System.getProperty("start.prefs", "").split(",")) {
+        for (String pref : items("start.prefs")) {
             int equals = pref.indexOf('=');
             if (equals > 0) {
                 String key = pref.substring(0, equals);
@@ -81,8 +85,7 @@
         } else {
             activityClass = Class.forName(name).asSubclass(Activity.class);
         }
-        String extras = System.getProperty("start.extras", "");
-        for (String extra : extras.split(",")) {
+        for (String extra : items("start.extras")) {
             int equals = extra.indexOf('=');
             if (equals > 0) {
                 intent.putExtra(extra.substring(0, equals), extra.substring(equals + 1));
@@ -115,4 +118,29 @@
         System.out.println("Saved " + file.getAbsolutePath());
         weather.stop();
     }
+
+    /**
+     * The items of the comma-separated list in the system property {@code name}. A backslash takes the next
+     * character as it is, so a comma after a backslash belongs to the item instead of ending it, and a
+     * doubled backslash stands for one. An empty or missing property gives a single empty item.
+     */
+    private static List<String> items(String name) {
+        String value = System.getProperty(name, "");
+        List<String> items = new ArrayList<>();
+        StringBuilder item = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                i++;
+                item.append(value.charAt(i));
+            } else if (c == ',') {
+                items.add(item.toString());
+                item.setLength(0);
+            } else {
+                item.append(c);
+            }
+        }
+        items.add(item.toString());
+        return items;
+    }
 }
